A user profile carries a latitude and a longitude, but nothing says when they were set. A profile that never received a position reports 0.0 for both, and coordinates set hours ago look the same as ones set a moment ago. Code that uploads or displays the position therefore cannot tell whether it is worth using.

Let a profile report how long ago its position was set on this device, and whether that is recent enough for a limit the caller chooses. A position only half set, or never set here, must count as unknown age. The answer must survive passing the profile between components. Existing coordinate behaviour stays as it is.

The two coordinate setters do nothing but store a double. Once setLatitude returns, the object holds a number and no trace of when it arrived. The fields are primitives, so a profile nobody has located carries 0.0 and 0.0, which is also a legal point on the map. A holder has no way to separate "not known" from "known", or "known now" from "known this morning".

That matters because the position is used outside this class. MainActivity takes getLatitude and getLongitude straight from the profile and hands them to a location upload, and with what the profile offers today it cannot ask it whether those numbers are current. The fact it would need is lost inside the setters, so the setters are the right place to keep it.

The obvious shortcut is to treat 0.0 as "unset". I reject it: it says nothing about age, and it turns a real coordinate on the equator or the prime meridian into a missing one. Another option is a combined setter that takes both coordinates and a time, but callers of the existing setters would gain nothing until each was rewritten. Recording the moment inside setLatitude and setLongitude works for every present caller, and the signatures stay as they are.

I keep one time per coordinate instead of a single shared one. With one shared stamp, calling only setLatitude would make the whole position look new while the longitude is still old or was never supplied. With latitudeTime and longitudeTime, the age is taken from the earlier of the two, so a position is only as fresh as its older half. If either stamp is 0, the age is unknown.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make a position suddenly look hours old or newer than now. The elapsed clock only moves forward, includes time spent asleep, and is common to all processes on the device, so a stamp still means the same thing after the profile crosses a process boundary. Its weakness is that it restarts at boot. A stamp later than the current reading cannot belong to this boot, so locationAgeMillis returns LOCATION_AGE_UNKNOWN in that case.

Two queries cover the need. locationAgeMillis gives the number, for a caller that wants to show or compare it, with -1 standing for unknown. isLocationFresh takes a limit in milliseconds and gives a yes or no, so no caller has to remember the special value; comparing -1 directly against a limit would wrongly pass as very fresh. The limit stays with the caller, because an upload and a label on a screen can reasonably tolerate different ages.

Take a new profile on which setLatitude(31.2) and setLongitude(121.5) run when the elapsed clock reads 600000. Under the present lines, a reader at 900000 gets 31.2 and 121.5 and nothing else. Under the new lines the coordinates are the same, locationAgeMillis returns 300000, isLocationFresh(300000) is true because the limit is inclusive, and isLocationFresh(299999) is false. If only setLatitude had been called, the longitude would read 0.0 as it does now, but the age would be -1 and every freshness question would answer false.

The stamps have to travel in the parcel, or the age would be forgotten the first time the profile moves between components. I write them as two longs directly after the longitude double and read them at the same position in the constructor, so currentAddress still follows in step on both sides. The constructor assigns the fields directly and does not go through the setters. That is essential here: calling the setters while unparceling would stamp the position with the time of the transfer and make every old position look new. The parcel layout does change, which is fine for data exchanged within one build of the app; it still has to be checked that nobody saves the raw parcel bytes.

The profile is probably also filled from a server reply by some JSON mapper that works on fields. The stamps are meaningless outside this device and this boot, so I mark them transient, which the common mappers skip; the explicit parcel calls are unaffected by that keyword. For the same reason I avoid a get prefix on locationAgeMillis: a mapper that works from getters could otherwise pick up a computed value as a property. Coordinates a mapper writes straight into the fields get no stamp and so report an unknown age, which is honest, since their moment of measurement is not known here.

Setting a coordinate to the value it already has still refreshes its stamp. I want that, because someone standing still who is located again has a current position, and comparing values first would let that position age for no reason. Setting 0.0 explicitly also counts as setting it, which is exactly the distinction the default hides today. The address takes no part in the calculation: setting it does not confirm the coordinates, so it should not make them look newer.

The opening comment of the file needs a small correction as well. It says fields without setters have only getters, and the two times would have neither, so it should say so. The comments on the setters should mention the recorded time, because that is now part of what calling them does.

Tests should pin down the unknown age of an empty profile and of one with a single coordinate set, the inclusive limit, and the use of the older stamp when the two coordinates are set at different moments. The most valuable one writes a profile to a parcel, lets the clock advance, reads it back and expects the age to have grown instead of restarting, with currentAddress and the flags after it still intact. Because SystemClock and Parcel are both platform classes, these need a device or an environment that simulates them with a controllable clock.

@@ -5,12 +5,14 @@
  * fields in a fixed sequence, and the Parcel constructor reads them back in that same sequence,
  * because a Parcel stores no field names. Any field that is added, removed or moved must change
  * both methods together. Only some fields have setters; the rest have only getters, and popupAdUrl
- * is a public field.
+ * is a public field. The two coordinate times have neither: the coordinate setters record them, and
+ * they are read through locationAgeMillis and isLocationFresh.
  */
 package com.caltanix.sommelier.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.biz.app.entity.Qualification;
 
@@ -51,6 +53,17 @@
     private int businessStatus;
     private double latitude;
     private double longitude;
+    /**
+     * Returned by locationAgeMillis when the age of the position cannot be told.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1;
+    /**
+     * When each coordinate was last set on this device, in SystemClock.elapsedRealtime()
+     * milliseconds; 0 means never. They mean nothing on another device or after a reboot, so they
+     * are transient to stay out of field-based JSON mapping. The parcel still carries them.
+     */
+    private transient long latitudeTime;
+    private transient long longitudeTime;
     private String currentAddress;
     /**
      * The three flags each take one byte in the parcel, 1 for true and 0 for false.
@@ -236,16 +249,52 @@
         return latitude;
     }
 
+    /**
+     * Also records the current time for this coordinate, even when the value is unchanged.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeTime = SystemClock.elapsedRealtime();
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Also records the current time for this coordinate, even when the value is unchanged.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds ago the position was set on this device. The position is only
+     * as recent as the coordinate that was set first, so the earlier of the two times counts.
+     * Returns LOCATION_AGE_UNKNOWN when either coordinate was never set through its setter.
+     *
+     * The name has no get prefix because this is a computed value, not a property of the profile.
+     */
+    public long locationAgeMillis() {
+        if (latitudeTime == 0 || longitudeTime == 0) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a time later than now was recorded before a reboot.
+        if (Math.max(latitudeTime, longitudeTime) > now) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        return now - Math.min(latitudeTime, longitudeTime);
+    }
+
+    /**
+     * Tells whether the position was set at most maxAgeMillis ago. A position of unknown age is
+     * never fresh, whatever the limit.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long age = locationAgeMillis();
+        return age != LOCATION_AGE_UNKNOWN && age <= maxAgeMillis;
     }
 
     /**
@@ -331,6 +380,8 @@
         dest.writeInt(this.businessStatus);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        dest.writeLong(this.latitudeTime);
+        dest.writeLong(this.longitudeTime);
         dest.writeString(this.currentAddress);
         // Booleans go out as a byte: true becomes 1, false 0.
         dest.writeByte(this.certified ? (byte) 1 : (byte) 0);
@@ -384,6 +435,9 @@
         this.businessStatus = in.readInt();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        // Restored directly, not through the setters, which would make an old position look new.
+        this.latitudeTime = in.readLong();
+        this.longitudeTime = in.readLong();
         this.currentAddress = in.readString();
         // Any nonzero byte reads as true, which matches the 1 written for true.
         this.certified = in.readByte() != 0;
